On the main screen, every first press of the back button creates a new Timer, and with it a new background thread, only to clear a flag two seconds later. Repeated presses keep spawning threads, and the flag is written from a thread other than the UI thread. The double-press-to-exit check should run entirely on the main thread and leave no extra threads behind.

Today exitBy2Click handles a first back press by setting isExit to true, showing a toast, and building a fresh java.util.Timer. It then schedules a TimerTask that sets isExit back to false after 2000 ms. Each Timer owns its own worker thread. Nothing cancels the Timer after its task runs, so the thread stays alive waiting on an empty queue until the Timer object is collected. The back key is something users press often. Pressing back, waiting a little over two seconds and pressing again creates a new thread each time, and the earlier ones linger. There is a second flaw: the TimerTask writes isExit from that worker thread, while onKeyDown reads it on the main thread, and the field is not volatile.

The activity already has a main-thread Handler field, handler, which it uses for HTTP callbacks. Posting a delayed Runnable on it gives the same two-second reset with no new thread. The write to isExit then happens on the same thread that reads it. A Runnable posted with postDelayed runs its own run method rather than going through handleMessage, so the existing switch on msg.what is unaffected.

I create one reusable Runnable, resetExit, instead of a new anonymous object per press. That also lets me call removeCallbacks before postDelayed, so at most one reset is ever pending. I considered keeping a single Timer as a field and scheduling new tasks on it. That still keeps a dedicated thread alive for the whole life of the activity, and it still writes the flag off the UI thread, so the Handler is the better fit. The local tExit variable and the Timer and TimerTask imports become unused and go away. The field comment on isExit says it is cleared "by a timer", so I reword it to describe a delayed callback on the main thread. The existing comment inside the method also needs updating, since it says each first press starts its own timer.

The user-visible behaviour should stay the same. Take a press at t=0: isExit becomes true and the toast shows. A second press at t=1500 ms sees true and brings the launcher to the front, exactly as now. If instead the second press comes at t=2500 ms, the reset has already run at 2000 ms. That press counts as a new first press: it shows the toast again and posts a fresh reset. Under the present code the same sequence produces a second Timer thread. Under the new code it only posts one Runnable on the existing looper. If the user goes home via the second press and returns, isExit is still true until the pending reset fires. That is unchanged from the Timer version.

A test should pin down three things. A press within 2000 ms of a first press must start the home intent. A press after the delay must show the toast again. Repeated first presses must not increase the process thread count. With Robolectric, advancing the main looper by 2000 ms should flip isExit back to false.

@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +53,8 @@
 	private RadioButton radioButton02;
 	private RadioButton radioButton03;
 	/**
-	 * Set on the first back press and cleared by a timer two seconds later.
+	 * Set on the first back press and cleared two seconds later by a delayed callback on the
+	 * main thread.
 	 */
 	private Boolean isExit = false;			//退出判断		
 	/**
@@ -287,23 +286,26 @@
 		return returnResult;
 	}
 	
+	// Reused for every first press; runs on the main thread through handler.
+	private Runnable resetExit = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false; // 取消退出
+		}
+	};
+	
 	/**
 	 * 退出程序时候的,回到主界面
 	 */
 	private void exitBy2Click() {  
-	      Timer tExit = null;  
 		  if (isExit == false) {  
 	            isExit = true; // 准备退出  
 	            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();  
-	            // Each first press starts its own timer. A second press before it fires shows the
+	            // The reset is posted on the main-thread handler instead of a new Timer thread,
+	            // and any pending reset is replaced. A second press before it runs shows the
 	            // home screen instead of finishing this activity.
-	            tExit =new Timer();  
-	            tExit.schedule(new TimerTask() {  
-	                @Override  
-	                public void run() {  
-	                    isExit = false; // 取消退出  
-	                }  
-	            }, 2000); // 2秒钟内没有再次按下返回键,则取消退出  
+	            handler.removeCallbacks(resetExit);
+	            handler.postDelayed(resetExit, 2000); // 2秒钟内没有再次按下返回键,则取消退出  
 	  
 	      } else {  
 	            // This only brings the launcher to the front; the activity stays alive in the
